The configure-PDB page updates its context help whenever the user switches tabs, but only the directory service and Data Vault tabs have a help topic. Selecting the EM Express tab leaves the help topic of the previously viewed tab in place. A user who opens help while on EM Express then sees Data Vault or directory service help, which is misleading. Each of the three option tabs, including EM Express, should bring up its own help topic whenever it is selected. This should hold whether or not the directory service tab is shown.

The page keeps three tab positions, PDB_OID_TAB_IDX, PDB_DV_TAB_IDX and PDB_EMEXPRESS_TAB_IDX. updateTabIndex recomputes all three from the tab titles before each help update, and sets each one to -1 first so a missing tab never keeps an old position. updateHelpTopic then compares the selected index against only two of them. If the selection matches the directory service tab, it sets "dbca_pdb_dir_service". If it matches the Data Vault tab, it sets "dbca_pdb_dbvault_ols". Nothing happens for any other index.

So PDB_EMEXPRESS_TAB_IDX is computed on every call and never read. The EM Express tab is the one tab without a mapping. Since setHelpTopic is simply not called for it, the help manager keeps whatever topic was registered last under "configurePDB".

Here is a concrete case with the directory service installed. The tabs are directory service at 0, Data Vault at 1 and EM Express at 2. The user clicks Data Vault, so stateChanged runs updateHelpTopic, index 1 matches PDB_DV_TAB_IDX, and the topic becomes "dbca_pdb_dbvault_ols". The user then clicks EM Express. Index 2 matches neither 0 nor 1, so the topic stays "dbca_pdb_dbvault_ols", and pressing help on the EM Express tab shows Data Vault and OLS help.

Without the directory service the tabs are Data Vault at 0 and EM Express at 1, and PDB_OID_TAB_IDX is -1. At INIT the selection is 0, so the topic is the Data Vault one. Moving to EM Express at 1 again changes nothing.

The fix belongs in updateHelpTopic, which is already the single point where a tab position turns into a help topic. Both INIT and stateChanged funnel through it. I add a third branch: when the selected index equals PDB_EMEXPRESS_TAB_IDX, it sets an EM Express topic. With that, every tab the page can show has a mapping, and switching tabs always replaces the topic instead of sometimes leaving a stale one.

I also looked at a lookup keyed by tab title, a map from title to topic built in the constructor beside each addTab. That would make the index fields and updateTabIndex redundant for help purposes. However, those indices are the existing mechanism, and the class comment explicitly describes positions found by title picking the help topic. Reworking that is more churn than the gap calls for. The index-based chain only needs its missing branch.

The topic strings sit as literals inside the if-chain today. Since a third one joins them, I pull all three into private static final constants placed next to the tab index fields. Each tab's topic is then stated once, beside the positions that select it. The two existing ids keep exactly their current text, so the directory service and Data Vault tabs register the same topics as before.

The new id follows the existing pattern: "dbca_pdb_em_express". The help content must carry a topic under that id for the page to show something sensible. That still has to be checked alongside this change. If the id were missing, the help manager would probably fall back to its own default, but that is outside this class.

There is one subtle case in the comparison chain that becomes more visible once every branch sets something. updateTabIndex uses -1 for a tab that is not shown, and JTabbedPane-style panes report -1 as the selected index when nothing is selected. Without the directory service, PDB_OID_TAB_IDX is -1. So an empty selection would match it and set the directory service topic on a page that has no such tab.

In practice the pane always holds the EM Express tab, so an empty selection should not happen. Still, it is cheap to rule out. I read the selected index once into a local, use it for the trace line and all comparisons, and skip the mapping entirely when it is negative. In that case the topic is left as it was. Reading it once also means the three comparisons cannot disagree if the selection changed partway through, although on the event thread that is unlikely anyway.

Nothing else in the method changes. updateTabIndex still runs first. registerComponentForHelp is still called for "configurePDB" after the topic is chosen, and the final trace still prints the current topic. stateChanged still calls updateHelpTopic on every tab change before its Data Vault specific work, and INIT still calls it once. No public method changes signature. The class header comment says that tab positions pick the help topic; I sharpen it to say that each of the three tabs now has its own topic.

After the change, the first example goes like this. Clicking Data Vault sets "dbca_pdb_dbvault_ols" as before. Clicking EM Express, at index 2, now sets "dbca_pdb_em_express", and clicking back to the directory service at 0 sets "dbca_pdb_dir_service". In the layout without the directory service, INIT on index 0 gives the Data Vault topic and moving to index 1 gives the EM Express topic. The directory service branch can no longer fire, because a selection of -1 is skipped before any comparison.

A test should drive the page's tab pane through each index and check the topic registered under "configurePDB" after each stateChanged. It should cover both with and without the directory service, and confirm in particular that EM Express never reports the Data Vault or directory service topic. A second check should confirm that the directory service and Data Vault tabs still map to their existing ids, so the refactor to constants changed no strings.

@@ -5,8 +5,9 @@
  * prepared. processInput pushes the PDB name and the Data Vault, OLS and EM Express choices to the
  * shared InteractiveHost singleton and to the tabs. validate gathers the tabs' problems into one
  * message list. Tab positions are found by matching titles, because the Data Vault tab can be
- * removed and reinserted; those positions pick the help topic and decide when the Data Vault tab's
- * directory controls are refreshed.
+ * removed and reinserted; those positions pick the help topic of whichever of the three tabs is
+ * selected, each tab having its own topic, and decide when the Data Vault tab's directory controls
+ * are refreshed.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -72,6 +73,14 @@
   private int PDB_OID_TAB_IDX = 0;
   private int PDB_DV_TAB_IDX = 1;
   private int PDB_EMEXPRESS_TAB_IDX = 2;
+
+  /**
+   * Help topics registered under the configurePDB id, one per option tab; updateHelpTopic picks
+   * one of these from the selected tab's position.
+   */
+  private static final String OID_HELP_TOPIC = "dbca_pdb_dir_service";
+  private static final String DV_HELP_TOPIC = "dbca_pdb_dbvault_ols";
+  private static final String EMEXPRESS_HELP_TOPIC = "dbca_pdb_em_express";
   
   ResourceBundle m_uiRbundle ;
   ResourceBundle m_wizardbundle = ResourceBundle.getBundle("oracle.sysman.assistants.util.wizard.WizardResourceBundle");
@@ -384,15 +393,25 @@
 
     Application application = Application.getInstance();
 
-    Trace.out("selected index : " + pdbOptionTabPane.getSelectedIndex());
-    // mapping pdb index and help topic
-    if (pdbOptionTabPane.getSelectedIndex() == PDB_OID_TAB_IDX)
-    {
-      application.getHelpManager().setHelpTopic("configurePDB", "dbca_pdb_dir_service");
-    }
-    else if (pdbOptionTabPane.getSelectedIndex() == PDB_DV_TAB_IDX)
-    {
-      application.getHelpManager().setHelpTopic("configurePDB", "dbca_pdb_dbvault_ols");
+    int selectedIndex = pdbOptionTabPane.getSelectedIndex();
+    Trace.out("selected index : " + selectedIndex);
+    // mapping pdb index and help topic; every tab has its own topic, so moving to another tab never
+    // leaves the topic of the tab shown before. A tab that is not shown has index -1, so an empty
+    // selection is skipped rather than matched against it, and the topic is left as it was.
+    if (selectedIndex >= 0)
+    {
+      if (selectedIndex == PDB_OID_TAB_IDX)
+      {
+        application.getHelpManager().setHelpTopic("configurePDB", OID_HELP_TOPIC);
+      }
+      else if (selectedIndex == PDB_DV_TAB_IDX)
+      {
+        application.getHelpManager().setHelpTopic("configurePDB", DV_HELP_TOPIC);
+      }
+      else if (selectedIndex == PDB_EMEXPRESS_TAB_IDX)
+      {
+        application.getHelpManager().setHelpTopic("configurePDB", EMEXPRESS_HELP_TOPIC);
+      }
     }
 
     // The page is registered under the configurePDB id after each change so that help follows the
